When the user denies a permission and ticks "don't ask again", the app cannot find out. The result handler only says which permissions were granted and which were denied. A later request then gets an instant silent denial, and the user gets no hint about what to do.

Callers that handle the permission result should be told which denied permissions can no longer be requested through the system dialog. They can then send the user to the app's settings page. Callers that pass only today's arguments and callbacks must work exactly as before.

Today, onRequestPermissionsResult walks the parallel permissions and grantResults arrays and builds two lists, grantePermissions and deniedPermissions. It then calls onPermissionsGranted and onPermissionsDenied, each only when its list is non-empty. This is all it can say. A permission the user denied once looks exactly like one denied with "don't ask again", or one blocked by policy. The handler gets no Activity, so it could not ask the platform about the difference even if it wanted to.

The platform's way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. Once the system dialog has answered, a denied permission whose rationale flag is false is one the system will not prompt for again. Before the first request the flag is also false, so a check made ahead of requesting cannot tell "never asked" from "banned". That is why I put the new detection in the result path, not in requestPerssions. The pre-request check in deniedRequestPermissonsAgain has its own unusual condition. Changing it would change when requestPerssions jumps to settings, so I leave it as it is.

The HomeActivity result handler implements OnRequestPermissionsResultCallbacks as an anonymous class. Adding an abstract method to that interface would break it, and default interface methods may not be available on this project's Android toolchain. So I add a second interface that extends the first and declares onPermissionsPermanentlyDenied(int requestCode, List<String> perms). Callers who want the extra signal implement the sub-interface. Everyone else is untouched.

The handler also needs an Activity. I add a five-argument overload of onRequestPermissionsResult that takes a @Nullable Activity first. The old four-argument method becomes a one-line delegate that passes null. The two overloads differ in arity, so the existing four-argument call still binds to the same method. With a null Activity, the granted and denied callbacks run exactly as now and the permanent check is skipped. @Nullable is not imported yet, so the import sits next to the existing NonNull one.

The check itself goes in a public static helper, getPermanentlyDeniedPermissions(Activity, List<String>). Callers can also use it directly inside their onPermissionsDenied if they prefer not to implement the sub-interface. It keeps a permission when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. Below API 23 it returns an empty list, matching the rest of the class, which treats everything as held there. Unlike getDeniedPermissions, it returns an empty list rather than null. The result handler tests isEmpty on it, and a new method has no reason to copy the null convention. The comment on the helper warns that the answer is only meaningful after a request has come back.

In the result handler, the new call comes after onPermissionsDenied. That way existing logic in the denied callback runs first and the permanent callback is an add-on. It fires only under four conditions: deniedPermissions is non-empty, an Activity was given, the callbacks object implements the sub-interface, and the filtered list is non-empty. The permanent list is a subset of the denied list, never a replacement. The isAll flags of the two existing callbacks stay computed from the same two lists as before.

Take a request for CAMERA with requestCode 12 where the user ticks "don't ask again" and denies. The system hands back permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today that gives onPermissionsDenied(12, [CAMERA], true) and nothing else. With the new overload, an Activity and a sub-interface implementation, the same result gives onPermissionsDenied(12, [CAMERA], true). Then shouldShowRequestPermissionRationale returns false for CAMERA, so onPermissionsPermanentlyDenied(12, [CAMERA]) follows. The caller can answer with startApplicationDetailsSettings(activity, 12).

Now a mixed result for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose audio is granted, read storage is denied with rationale still showable, and write storage is denied permanently. The old path gives onPermissionsGranted(code, [RECORD_AUDIO], false) and onPermissionsDenied(code, [READ…, WRITE…], false). The new path gives the same two calls plus onPermissionsPermanentlyDenied(code, [WRITE_EXTERNAL_STORAGE]). If the caller uses the four-argument form or a plain callbacks object, only the first two calls happen, identical to today.

There are edge cases. An interrupted request arrives with empty arrays, so both lists are empty and nothing fires, as now. A null callbacks object is still ignored by the outer null check. Because instanceof is false for null, the cast is also safe.

A test should pin down several things. The four-argument overload never triggers the permanent callback. The five-argument overload with a null Activity behaves like the four-argument one. A denied permission with rationale false is reported as permanent, and one with rationale true is not. A granted permission never appears in the permanent list. The helper returns an empty list, not null, when nothing qualifies.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -38,6 +39,17 @@
          * methods may run for one result.
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAll);
+    }
+
+    //永久拒绝回调
+    public interface OnPermissionsPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        /**
+         * Receives the denied permissions the system will no longer ask for ("don't ask again"
+         * was chosen, or a policy forbids them). Runs after onPermissionsDenied, only when the
+         * result was passed together with an Activity and this list is not empty; the usual
+         * answer is startApplicationDetailsSettings.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     //检测是否有如下的权限
@@ -66,6 +78,13 @@
 
     //权限回调函数
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull OnRequestPermissionsResultCallbacks callbacks) {
+        // Without an Activity the permanently denied permissions cannot be told apart, so only
+        // the granted and denied callbacks run.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callbacks);
+    }
+
+    //权限回调函数（可识别永久拒绝）
+    public static void onRequestPermissionsResult(@Nullable Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull OnRequestPermissionsResultCallbacks callbacks) {
         //PermissionUtil.requestPerssions();的回调
         List<String> grantePermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
@@ -86,6 +105,12 @@
                 callbacks.onPermissionsGranted(requestCode, grantePermissions, deniedPermissions.isEmpty());
             if (!deniedPermissions.isEmpty())
                 callbacks.onPermissionsDenied(requestCode, deniedPermissions, grantePermissions.isEmpty());
+            // The permanent denials are a subset of the denied list and are reported after it.
+            if (!deniedPermissions.isEmpty() && activity != null && callbacks instanceof OnPermissionsPermanentlyDeniedCallbacks) {
+                List<String> bannedPermissions = getPermanentlyDeniedPermissions(activity, deniedPermissions);
+                if (!bannedPermissions.isEmpty())
+                    ((OnPermissionsPermanentlyDeniedCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, bannedPermissions);
+            }
         }
 
     }
@@ -138,6 +163,22 @@
 
         }
         return false;
+    }
+
+    //获取被永久拒绝的权限（只在权限请求返回之后调用才准确）
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+        // Unlike getDeniedPermissions this never returns null; an empty list means none.
+        List<String> bannedPermissionList = new ArrayList<>();
+        if (needCheckPermission()) {//sdk>=23
+            for (String permission : deniedPermissions) {
+                // Before the first request the rationale flag is false as well, so this only
+                // means "don't ask again" once the system dialog has already answered.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    bannedPermissionList.add(permission);
+                }
+            }
+        }
+        return bannedPermissionList;
     }
 
     /**
